Make the drug usage screen save all of its values or none of them, and stop it dropping work silently. Today a confirm that fails on the total or on a usage row has already overwritten part of the selected drug. The title bar's left button also closes the screen at once, even with unsaved input. A failed confirm should leave the drug exactly as it was. Leaving by the title bar or the system back key should ask first if the dose, total, usage or frequency has changed. With nothing changed, or the same dose written differently, the screen should close immediately.

The problem starts in saveDrugUsage, which mixes checking with storing. It parses the single dose, rejects 0.0, and then writes the raw field text into selectedDrug.dosage. Only after that does it parse the total, reject 0, and write quantity. The loop over usageAdapter.data comes last and does the same per row: a blank detail returns, while a filled one is stored before the next row is looked at.

So every return after the first check leaves the drug partly changed. Take a drug with dosage "2" and quantity "3". The user types "5" as the dose and "0" as the total, then confirms. The present code stores "5", finds totalCount equal to 0L, shows 请输入总开药量 and returns. The drug now holds dosage "5" and quantity "3", a pair that nobody confirmed.

That matters because selectedDrug is shared state and not a private copy. MaterialAddActivity starts this screen with a drug's pharmacopoeiaId, and when the user reopens a drug already on the recipe, selectedDrug is probably the same object that sits in RecipeMaterial.drugList(). In that case a half-finished edit reaches the recipe even though the user backs out. I can't confirm the shared instance from this code, but the partial write is wrong either way.

The second gap is the opposite one. The title bar's left button calls finish() directly, so a user who has set the dose, the total and both choices loses everything with one tap and no warning. Nothing in initView around that listener treats the system back key differently either. Together the two gaps mean that leaving may keep values the user did not confirm, or discard values the user wanted.

I want one notion that serves both problems: the values on screen at one moment. UsageInput holds the dose text, the parsed total and the detail of each usage row. readInput builds it from the same sources that saveDrugUsage reads today, namely etSingleCount, etTotalCount and usageAdapter.data. Saving then works on one such reading, and leaving compares two of them.

For saving, checkInput runs the three checks in the present order with the present toasts, and it only reads. A zero dose is reported before a zero total, and a zero total before a blank row. The first blank row still supplies the title for its toast, because firstOrNull walks the rows in the same order as the old loop. Only when all three pass does saveDrugUsage touch selectedDrug, and it writes everything in one apply block.

With the earlier input of "5" and "0", the new code reads both values, fails on the total, shows the same toast and returns. The drug still holds "2" and "3". If the user then corrects the total to "4" and confirms, the drug gets "5" and "4", and the lookup in drugList() runs as it does now. The stored forms do not change: dosage remains the raw field text and quantity remains the parsed Long turned back into a string.

I considered keeping the present write order and rolling the drug back when a check fails. That needs a remembered copy of four properties and a restore on every early return, and a later check could easily miss one. Editing a copy of the drug would also work, but it depends on how the drug class copies itself and on how indexOf compares a copy with the entry in the list. Checking first needs neither. I also leave the title comparisons that choose between drugUsage and medicineFreq as they stand, since how rows map to properties is a separate matter.

For leaving, I need a baseline to compare with. setData is the right place to take it, straight after both count fields have been filled. I read it back from the fields instead of building it from the drug, because the input may be reformatted when it is set, and a baseline taken from the raw drug could then report a change the user never made. The usage rows are already in the adapter by then, so their details belong to the same reading.

Before setData has run, loadedInput is null, and leaving finishes the screen directly. This covers the wait for the dictionary, a result that cannot be used, and a missing selectedDrug, where setData returns before it reaches that point. In none of these cases has the screen shown values that would be worth a question, so it should not get in the user's way.

Comparing the dose needs some care. Its text can differ while the amount is the same, for example "1" and "1.00". Both parse to 1.0, so sameAs treats them as equal and the screen closes without asking. Going from "1" to "2" compares 1.0 with 2.0 and does ask. The total is compared as a Long, so leading zeros do not count as a change. The details are compared as strings, row by row, which catches a changed usage or frequency.

Both ways out must behave alike, so the title bar listener and the back key go through leaveScreen. For the back key I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. This fits because the activity already relies on androidx.activity for viewModels, and it needs only the addCallback import from the same package. If the base class handles the back key itself, the two need to be checked together. A successful save does not pass through leaveScreen at all, so confirming never triggers the question.

The question uses XPopup's asConfirm, since the activity already shows its popups through that library. The soft keyboard is hidden first so that it does not cover the dialog. Confirming calls finish(), and cancelling only closes the dialog, which leaves the fields and rows as the user set them. The activity's start function keeps its signature, so MaterialAddActivity and MaterialSearchActivity open the screen exactly as before. The visible differences are the new question and the fact that a failed confirm no longer alters the drug.

Tests should pin down both halves. A confirm with a valid dose and a zero total must leave dosage and quantity untouched, and so must one with valid counts and a blank second row, where drugUsage must also keep its old value. A valid confirm must store the raw dose text and the parsed total. For leaving, an untouched screen and a dose rewritten from "1" to "1.00" should finish at once, while a new total or a new frequency should bring up the question from both the title bar and the back key. Cancelling should leave the activity running with its input intact.

@@ -1,9 +1,11 @@
 /*
  * Edits the drug held in RecipeMaterial.selectedDrug. The usage dictionary is loaded through
  * MaterialViewModel, and the header fields are filled from the selected drug. The user can type or
- * step the single dose and the total quantity. On confirm, the values are copied back into
- * selectedDrug, the drug is inserted into or replaced in RecipeMaterial.drugList(), and the screen
- * returns to MaterialAddActivity. selectedDrug must be set before this screen opens: setData
+ * step the single dose and the total quantity. On confirm, all values are checked first and then
+ * copied back into selectedDrug together, the drug is inserted into or replaced in
+ * RecipeMaterial.drugList(), and the screen returns to MaterialAddActivity. Leaving without a
+ * confirm never touches selectedDrug, and asks first when there is unsaved input.
+ * selectedDrug must be set before this screen opens: setData
  * leaves the header empty without it, and saving cannot store anything.
  */
 package com.bridavo.doctor.ui.recipe.material
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,23 @@
      * fetched at most once per activity instance.
      */
     private var instructionsPopup: InstructionsXiPopupView? = null
+    /**
+     * The input as setData filled it in, or null while no drug has been shown yet.
+     */
+    private var loadedInput: UsageInput? = null
+
+    /**
+     * The values on screen at one moment: the raw dose text, the parsed total and the detail of
+     * each usage row.
+     */
+    private class UsageInput(val dosage: String, val totalCount: Long, val details: List<String>) {
+        val singleCount = NumberParser.parseDouble(dosage)
+
+        // Doses are compared as numbers, so "1" and "1.00" count as the same input.
+        fun sameAs(other: UsageInput): Boolean =
+            singleCount == other.singleCount && totalCount == other.totalCount &&
+                    details == other.details
+    }
 
     companion object {
         /**
@@ -71,7 +91,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.hideSoftInput(window)
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { leaveScreen() }
+        // The system back key follows the same path as the title bar button.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         binding.rvUse.apply {
             // With stackFromEnd the list fills from the bottom of the RecyclerView.
             this.layoutManager = LinearLayoutManager(this.context).apply { stackFromEnd = true }
@@ -223,6 +245,8 @@
             this.tvSingleUnit.text = "" + product.useTheUnit + ")"
             etTotalCount.setTextSafe(product.quantity)
             etSingleCount.setTextSafe(product.dosage)
+            // Read back from the fields, so reformatting on load does not count as a change.
+            loadedInput = readInput()
 
             // Launched in lifecycleScope, so the delayed keyboard request is cancelled if the
             // activity is destroyed within the 500 ms.
@@ -235,48 +259,55 @@
         }
     }
 
-    /**
-     * Checks run in order, and each passing step writes into selectedDrug straight away. A failing
-     * total or usage check therefore returns after the dosage (and possibly the quantity) has
-     * already been updated.
+    private fun readInput(): UsageInput = UsageInput(
+        dosage = headBinding.etSingleCount.text.toString(),
+        totalCount = NumberParser.parseLong(headBinding.etTotalCount.text.toString()),
+        details = usageAdapter.data.map { it.detail },
+    )
+
+    /**
+     * Checks run in order, and the first failing one shows its toast and returns false. Nothing is
+     * written here.
+     */
+    private fun checkInput(input: UsageInput): Boolean {
+        if (input.singleCount == 0.0) {
+            ToastUtils.showShort("")
+            return false
+        }
+        if (input.totalCount == 0L) {
+            ToastUtils.showShort("请输入总开药量")
+            return false
+        }
+        // Any row whose detail is blank after trimming stops the save with a toast that includes
+        // that row's title.
+        val blankRow = usageAdapter.data.firstOrNull { it.detail.trim().isEmpty() }
+        if (blankRow != null) {
+            ToastUtils.showShort("" + blankRow.title)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes into selectedDrug only after every check has passed, so a failed confirm leaves the
+     * drug exactly as it was.
      */
     fun saveDrugUsage() {
-        val singleCount = NumberParser.parseDouble(headBinding.etSingleCount.text.toString())
-        if (singleCount == 0.0) {
-            ToastUtils.showShort("")
+        val input = readInput()
+        if (!checkInput(input)) {
             return
         }
         RecipeMaterial.selectedDrug?.apply {
             // The dosage is stored as the raw field text, not the parsed number.
-            this.dosage = headBinding.etSingleCount.text.toString()
-        }
-
-
-        val totalCount = NumberParser.parseLong(headBinding.etTotalCount.text.toString())
-        if (totalCount == 0L) {
-            ToastUtils.showShort("请输入总开药量")
-            return
-        }
-        RecipeMaterial.selectedDrug?.apply {
+            this.dosage = input.dosage
             // The quantity is stored as the parsed Long turned back into a string, not as the raw
             // text.
-            this.quantity = totalCount.toString()
-        }
-        // Any row whose detail is blank after trimming stops the save with a toast that includes
-        // that row's title.
-        for (usage in usageAdapter.data) {
-            if (usage.detail.trim().isEmpty()) {
-                ToastUtils.showShort("" + usage.title)
-                return
-            } else {
+            this.quantity = input.totalCount.toString()
+            for (usage in usageAdapter.data) {
                 if (usage.title == "") {
-                    RecipeMaterial.selectedDrug?.apply {
-                        this.drugUsage = usage.detail
-                    }
+                    this.drugUsage = usage.detail
                 } else if (usage.title == "") {
-                    RecipeMaterial.selectedDrug?.apply {
-                        this.medicineFreq = usage.detail
-                    }
+                    this.medicineFreq = usage.detail
                 }
             }
         }
@@ -314,6 +345,22 @@
     }
 
     /**
+     * Closes the screen without saving. If the input differs from what was loaded, the user has to
+     * confirm first, and cancelling keeps the screen and its input as they are.
+     */
+    private fun leaveScreen() {
+        val loaded = loadedInput
+        if (loaded == null || readInput().sameAs(loaded)) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        XPopup.Builder(this)
+            .asConfirm("提示", "当前修改尚未保存，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    /**
      * Uses screen coordinates, so the check works wherever the field sits. Touches on the exact
      * edge count as outside, and any view that is not an EditText returns false.
      */
